Statement types in deadlock events are plain integer codes, so a message or report that prints one shows only a bare number such as 3. The reader then has to look up what it means, and the codes are not even declared in numeric order. We want a shared way to get a readable name for a statement type code, spelled like the constant it stands for. A value that is none of the defined codes must stay recognisable by its number. The existing constants keep their values.

The statement types are bare ints: static is 1, dynamic is 2, non-statement is 3 and unknown is 4. The comment beside them already warns that they are not declared in numeric order, which makes them easy to misread. The string constants do not have this problem, because each value is spelled like its field and explains itself when printed. An int carries no such hint, so any code that puts a statement type into a message either prints a number or has to keep its own mapping. Such private mappings can easily drift apart, and the natural place for a single one is next to the codes.

I want a static method, getStmtTypeName, that takes the int and returns the name. For the text I follow the convention the header already states and return exactly the field name, so 1 gives STMT_TYPE_STATIC. Shorter labels such as "static" would read a little better to an end user, but they would introduce a second spelling in a class whose strings all match their fields. The field name can also be searched for directly in the source. Anything shown to users in a translated form belongs in the presentation code anyway.

I considered a set of extra string constants, one per code, and decided against it. Their values could not both match their own field names and name the int fields, so they would break the header's rule at once, and callers would still need to choose between them. An array indexed by code would be compact, but it would depend on the codes staying small and contiguous, while the comment expects new codes outside the present range. A switch on the constants has neither weakness. It also turns the claim that the codes are distinct into something the compiler checks, since two equal case labels do not compile.

The interesting edge is a value that matches no code. Mapping it to STMT_TYPE_UNKNOWN is tempting, but 4 is a defined code with its own meaning, and merging the two would hide the odd number exactly when somebody needs it. Throwing is worse, because a helper meant for messages should not fail while a message is being built. So the fallback appends the number to the common prefix. Zero and negative values take the same path, and the result is never null.

Taking two inputs, a caller that joins the code 3 into a text today gets "3", and through the new method it gets "STMT_TYPE_NON_STMT". With 7, plain joining gives "7", which looks no different from a valid code, whereas the method gives "STMT_TYPE_7", which keeps the number and plainly matches no field. Callers that go on using the ints directly notice nothing, because the constants keep their names and values and nothing calls the method on their behalf.

Two comments have to follow. The header describes only constants, so it should mention the lookup as well, and the note on adding a code should say that a new code also needs a case, because the compiler will not complain about a missing one. A test should pin the four names against the four constants, check that 4 and 7 give different texts, and cover 0 and a negative number such as -1, which gives "STMT_TYPE_-1". Comparing each returned name with the field found by reflection would also catch a code added later without its case.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for processing deadlock events: integer codes for statement types, string
  * keys that name event attributes, and the names of report tables. Every string constant's value
- * is spelled exactly like its field name.
+ * is spelled exactly like its field name. Also looks up the field name that belongs to a statement
+ * type code, so that messages and reports need not show the bare number.
  */
 package com.ibm.db2pm.exception.details.mp.deadlock;
 
@@ -16,7 +17,8 @@
 	/**
 	 * The four statement type codes are the distinct integers 1 to 4, but they are not declared in
 	 * numeric order (static is 1, dynamic 2, non-statement 3, unknown 4), so any new code needs a
-	 * value outside that range.
+	 * value outside that range. It also needs a case in {@link #getStmtTypeName(int)}, otherwise
+	 * it is shown there by its number only.
 	 */
 	public static final int STMT_TYPE_DYNAMIC= 2;
 	public static final int STMT_TYPE_STATIC = 1;
@@ -55,4 +57,31 @@
 	public static final String REPSTMTVALS = "REPSTMTVALS";
 	public static final String REPSTMTHIST = "REPSTMTHIST";
 	public static final String REPCONNLOCK = "REPCONNLOCK";
+
+	/**
+	 * Returns a readable name for a statement type code, for use in messages and reports. The
+	 * name is spelled exactly like the field that holds the code.
+	 *
+	 * A value that is none of the defined codes is not reported as STMT_TYPE_UNKNOWN, which is a
+	 * code of its own. It keeps its number instead, for example STMT_TYPE_7.
+	 *
+	 * @param stmtType the statement type code
+	 * @return the name of the code, never null
+	 */
+	public static String getStmtTypeName(int stmtType)
+	{
+		switch (stmtType)
+		{
+			case STMT_TYPE_STATIC:
+				return "STMT_TYPE_STATIC";
+			case STMT_TYPE_DYNAMIC:
+				return "STMT_TYPE_DYNAMIC";
+			case STMT_TYPE_NON_STMT:
+				return "STMT_TYPE_NON_STMT";
+			case STMT_TYPE_UNKNOWN:
+				return "STMT_TYPE_UNKNOWN";
+			default:
+				return "STMT_TYPE_" + stmtType;
+		}
+	}
 }
